When releasing a model throws, `recognizeArea` loses information and breaks its own contract. The release exception reaches the caller as whatever type it was, although the file promises an `AreaRecognitionException` for every failure. It also replaces any earlier init, process or copy failure, so the real cause disappears. The total-duration log is skipped, and a finished mask copy is left for the garbage collector.

Callers should always get an `AreaRecognitionException`. An earlier failure should stay the primary one, with the release failure still discoverable from it. The total duration should be logged either way, and an undeliverable copy should be freed.

The header comment makes two promises: every failure reaches the caller as an `AreaRecognitionException`, and release runs on every path. The second holds today, because `release()` is called in the outer `finally`. The first does not. The outer `catch` wraps only what the outer `try` body throws, and an exception raised in the `finally` block never passes through that `catch`. The comment in the `finally` block admits part of this: a throwing release replaces any earlier exception, and the total-duration log is skipped.

Take a call with `areaName` "skin" and `modelName` "Skin", where `init` returns false and `release` then throws `IllegalStateException("busy")`. Under the present lines, the init check throws an `AreaRecognitionException` with the message "Skin model initialization failed", and the outer `catch` rethrows it unchanged. Then the `finally` block runs, `release()` throws, and the pending exception is discarded. The caller receives a bare `IllegalStateException` saying "busy", with no trace of the init failure. This pairing is quite plausible, since a model that failed to initialise is probably also the one most likely to fail on release.

The second case is a release that fails after everything else has worked. The copy of the mask has already been made and is about to be returned, but the exception from `finally` cancels that return. The caller again gets a raw `IllegalStateException`, and the copy becomes unreachable without `recycle()` being called on it. A full-size ARGB_8888 bitmap can be large, so I would rather free it at once than wait for the garbage collector. `AreaRecognitionCoordinator` calls `recognizeArea` separately for the subject, skin and clothes, so a leftover copy can coincide with further model work. Whether the coordinator catches only `AreaRecognitionException` still has to be checked, but the contract invites it to.

The root of the problem is that the outcome of the main phases is thrown or returned before release has had its say. I therefore hold that outcome in two locals, `maskCopy` and `failure`. The `catch` only stores the throwable, and the copy phase assigns its bitmap instead of returning it. Since the `catch` takes every `Throwable` and nothing in the body returns any more, control always reaches the release step below it. I also postpone the wrapping until after release, so that even a problem while building the wrapper exception could not prevent release from running.

The release step moves into a small function, `runRelease`, which times the call, writes the same release-duration log in its `finally`, and returns the throwable instead of throwing it. With both outcomes in hand, the total-duration log can be written unconditionally, still after the release log, and only then does the function decide what the caller sees. A stored failure wins, and the release failure is attached with `addSuppressed`. If only release failed, the copy is recycled and the release failure is thrown. Otherwise the copy is returned.

I considered simply putting another `try`/`catch` around `release()` inside the existing `finally`. That could wrap the exception, but the block has no reference to the pending failure, so it would still have to throw over it or swallow the release error. I also considered returning the mask when only release fails. That would turn a call that fails today into one that succeeds, and it would hide a model that may still hold resources, so I keep it a failure and correct only its type.

The wrapping rule now applies to two sources, so it goes into `asRecognitionException`: a throwable that is already an `AreaRecognitionException` passes through unchanged, and anything else is wrapped with the given message. For the main phases the message stays "Area $areaName model recognition failed". For release it is "Area $areaName model release failed", which makes the two distinguishable. The suppressed exception is attached raw, because its own type and message are what someone reading the stack trace needs.

With the new lines, the first example gives the caller the `AreaRecognitionException` "Skin model initialization failed", with the `IllegalStateException` "busy" as its suppressed exception. The second gives an `AreaRecognitionException` "Area skin model release failed" whose cause is that `IllegalStateException`. When release succeeds, results, exception messages and log texts are the same as before. The comment beside the init check mentions the outer `finally`, which no longer exists, so it has to change, and the ownership comment should state who frees an undelivered copy.

Tests should cover both examples, checking type, message, cause and suppressed exceptions. For the release-only failure, they should also check that the copy is recycled. One more case should have `release` throw an `AreaRecognitionException` itself and confirm that the same instance arrives. Finally, a successful run should return a usable copy and call `release` exactly once, and the total-duration log should appear in every case.

@@ -3,7 +3,8 @@
  * copy of its mask. Each phase's duration is logged. recognizeArea takes the three model-specific
  * phases as lambdas, such as the init and release function classes in this package. Every failure
  * reaches the caller as an AreaRecognitionException, and release runs on every path, including
- * when init fails.
+ * when init fails. When release fails after another phase has failed, the earlier failure is the
+ * one thrown and the release failure is attached to it as a suppressed exception.
  */
 package app.selective
 
@@ -26,7 +27,8 @@
         private const val TAG = "AreaRecognitionAlgorithm"
 
         // The mask is copied before release runs, so the caller gets a new bitmap that is separate
-        // from anything release recycles; the caller owns that copy.
+        // from anything release recycles; the caller owns that copy. If release fails, the call
+        // fails too, and the copy is recycled here because the caller never receives it.
         fun recognizeArea(
             areaName: String,
             modelName: String,
@@ -35,11 +37,13 @@
             release: () -> Unit
         ): Bitmap? {
             val totalStartMs = SystemClock.elapsedRealtime()
+            var maskCopy: Bitmap? = null
+            var failure: Throwable? = null
             try {
                 val initStartMs = SystemClock.elapsedRealtime()
                 try {
                     // A false result becomes an exception. The inner finally still logs the init
-                    // time, and the outer finally still calls release.
+                    // time, and release still runs after the outer catch.
                     if (init() == false) {
                         throw AreaRecognitionException("$modelName model initialization failed", null)
                     }
@@ -54,7 +58,7 @@
                     Logger2.log(Log.DEBUG, TAG, "Area $areaName model process completed: durationMs=${SystemClock.elapsedRealtime() - processStartMs}")
                 }
                 val copyStartMs = SystemClock.elapsedRealtime()
-                return try {
+                maskCopy = try {
                     // check throws IllegalStateException on an invalid mask; the outer catch then
                     // wraps it with the area name as the cause.
                     check(ImageUtils.isValid(mask)) { "Cannot copy an invalid mask" }
@@ -64,23 +68,41 @@
                     Logger2.log(Log.DEBUG, TAG, "Area $areaName model copy completed: durationMs=${SystemClock.elapsedRealtime() - copyStartMs}")
                 }
             } catch (throwable: Throwable) {
-                // Exceptions already of this type are rethrown unchanged so they are not wrapped
-                // twice; any other Throwable, including errors, is wrapped with the area name.
-                if (throwable is AreaRecognitionException) {
-                    throw throwable
-                }
-                throw AreaRecognitionException("Area $areaName model recognition failed", throwable)
+                // Held until release has run, then thrown below.
+                failure = throwable
+            }
+
+            val releaseFailure = runRelease(areaName, release)
+            Logger2.log(Log.DEBUG, TAG, "Area $areaName model total completed: durationMs=${SystemClock.elapsedRealtime() - totalStartMs}")
+
+            if (failure != null) {
+                val exception = asRecognitionException("Area $areaName model recognition failed", failure)
+                releaseFailure?.let { exception.addSuppressed(it) }
+                throw exception
+            }
+            if (releaseFailure != null) {
+                maskCopy?.recycle()
+                throw asRecognitionException("Area $areaName model release failed", releaseFailure)
+            }
+            return maskCopy
+        }
+
+        // Exceptions already of this type are passed on unchanged so they are not wrapped twice;
+        // any other Throwable, including errors, is wrapped with the message.
+        private fun asRecognitionException(message: String, cause: Throwable): AreaRecognitionException =
+            cause as? AreaRecognitionException ?: AreaRecognitionException(message, cause)
+
+        // Returns what release threw, or null on success, so that the caller of this function can
+        // weigh it against an earlier failure.
+        private fun runRelease(areaName: String, release: () -> Unit): Throwable? {
+            val releaseStartMs = SystemClock.elapsedRealtime()
+            return try {
+                release()
+                null
+            } catch (throwable: Throwable) {
+                throwable
             } finally {
-                // This runs after success or failure. If release throws, its exception replaces
-                // any earlier one and the total-duration log is skipped, but the release-duration
-                // log still runs.
-                val releaseStartMs = SystemClock.elapsedRealtime()
-                try {
-                    release()
-                } finally {
-                    Logger2.log(Log.DEBUG, TAG, "Area $areaName model release completed: durationMs=${SystemClock.elapsedRealtime() - releaseStartMs}")
-                }
-                Logger2.log(Log.DEBUG, TAG, "Area $areaName model total completed: durationMs=${SystemClock.elapsedRealtime() - totalStartMs}")
+                Logger2.log(Log.DEBUG, TAG, "Area $areaName model release completed: durationMs=${SystemClock.elapsedRealtime() - releaseStartMs}")
             }
         }
     }
